Entering or leaving edit mode in the download list takes two steps today: set `editMode`, then rebind every row, which also issues every cover load again. Leaving edit mode does not drop the selection either, so old checkmarks can return in the next session.

Please add `switchEditMode(enabled)`, which changes the mode, updates only the checkbox, state icon and cancel button of each row, and empties the selection on leaving. It should do nothing if the mode is already right. Also add `refreshSelection()`, which redraws those controls after the selection was changed elsewhere. `editMode` and `clearSelection()` must keep working as they do.

`editMode` is a plain property with no setter logic. Its own comment says that rows read it when bound and that they must be rebound after it changes. So whoever switches the mode has to remember a second step, and if that step is forgotten, the bound rows keep showing the controls of the old mode.

The rebind is also wider than the need. `convert` handles everything in one pass: the texts, the checkbox, the visibility of `download_item_state` and `download_item_cancel`, the click listener, and then the cover load through `GlideApp`. The mode affects only the visibility of three views, and the selection affects only whether the checkbox is checked. Nothing about the book changes, yet each rebound row sets its texts and requests its cover again.

The selection has a gap of its own. Setting `editMode` to false touches neither `selectedIds` nor `selectedPositions`. `clearSelection()` does empty both sets and publish 0, but it is a separate call that ends in `notifyDataSetChanged()`. A caller who only turns the mode off therefore leaves the ids in place, and the checkboxes come back checked the next time edit mode is turned on.

I want one operation that does the whole switch, and a change payload is the right tool for the narrow redraw. `RecyclerView` hands the payload to the three-argument `onBindViewHolder`, where I can tell a row whose controls changed from a row that needs full binding. For that, the control part of `convert` has to stand on its own, so I move it to `bindSelectionControls`. `convert` calls it for a full bind and the payload path calls it alone, which means the visibility rules exist once and the two paths cannot drift apart.

The obvious alternative is a custom setter on `editMode` that notifies and clears. I decide against it because it changes what a plain assignment does. `ChapterDownloadManageFragment` creates this adapter, and it probably sets the property and then rebinds or clears by itself. With a notifying setter, that code would suddenly lose its selection at the assignment, perhaps before it has read the selected ids. A separate `switchEditMode` leaves the assignment as it is and lets callers move over when it suits them.

For the same reason I leave the `notifyDataSetChanged()` in `clearSelection()`. It would be tempting to use the payload there too, but a caller may have altered the book list just before and rely on the full refresh. Only the emptying of the sets and the publishing of 0 move into a private `resetSelection`, which `switchEditMode` shares. `clearSelection()` still does the same things in the same order.

Take five books, no headers, and one of them with `bookId` 42 and `downloadState` 1. Today, setting `editMode` to true changes nothing on screen until all rows are bound again, and each bind goes through the cover load. With the new method, `switchEditMode(true)` notifies positions 0 to 4 with the payload. For book 42, `showState` is false, so the state icon and the cancel button go away and the checkbox appears, while the name and the cover are not touched.

Now suppose 42 is in `selectedIds` and the user leaves edit mode. Today, `editMode = false` keeps 42 in the set, so `selectedIds.contains(42)` is still true when edit mode returns. With `switchEditMode(false)`, both sets are emptied, 0 is published, and the rows are notified. Book 42 gets its state icon and cancel button back, because its `downloadState` is not 0. A book whose `downloadState` is 0 shows none of the three controls outside edit mode, just as now. I set `editMode` before publishing, so an observer that reacts to the 0 already reads the new mode.

Positions need some care. `getItem` in this class takes an adapter position and subtracts `headerLayoutCount` itself, so the payload path must pass `position` unchanged. The notified range has to start at `headerLayoutCount` and cover `mData.size` rows, so that neither a header nor a footer ever receives the payload. With two headers and five books, the range is positions 2 to 6, and position 2 maps to index 0 in `mData`. An empty list gives a range of zero rows, which redraws nothing.

Payloads can also be mixed. The narrow path is taken only if the list is not empty and every entry is `PAYLOAD_SELECTION`. An empty list means a full bind, and a foreign payload means that something else about the row may have changed, so both cases go to `super`. `refreshSelection()` is public because selecting all books or ticking one changes the set but not the mode, and that case deserves the same cheap redraw. It does not publish a count, since the code that changes the selection has to publish it anyway, and the comment says so.

A test should pin down that `switchEditMode(true)` notifies exactly the book rows with a payload, that a second `switchEditMode(true)` notifies nothing, and that `switchEditMode(false)` empties both sets and publishes 0 once. It should also bind one row with the payload and check that the three controls change while the name text stays, and bind one row without a payload to confirm that the full path still sets the same controls. A case with one header is worth adding, because an offset error there would show the wrong book's checkbox.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for downloaded and queued books that supports multi-selection. Each row
  * shows the name, subclass, chapter count for its state, cover and state icon. In editMode a
  * checkbox replaces the cancel button and the state icon. Selected book ids and positions are kept
- * in two sets, and selectionHolder streams the selected count to observers.
+ * in two sets, and selectionHolder streams the selected count to observers. switchEditMode changes
+ * the mode and redraws only the controls that depend on it.
  */
 package app.framework.common.ui.download.manage
 
@@ -25,6 +26,13 @@
 class DownloadSelectAdapter :
     BaseQuickAdapter<BookDownload, BaseViewHolder>(ArrayList()) {
 
+    companion object {
+        /**
+         * Change payload for rows whose mode or checkbox changed while the book itself did not.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Keyed by bookId, so the checkbox follows the book. selectedPositions records row positions
      * in parallel.
@@ -45,11 +53,8 @@
                     else -> R.string.download_list_chapter_downloading
                 }, if (item.downloadState == 0) item.downloadedChapterNum else item.downloadingChapterNum)
             )
-            .setChecked(R.id.download_item_book_checkbox, selectedIds.contains(item.bookId))
-            .setGone(R.id.download_item_state, !editMode && item.downloadState != 0)
-            .setGone(R.id.download_item_cancel, !editMode && item.downloadState != 0)
-            .setGone(R.id.download_item_book_checkbox, editMode)
             .addOnClickListener(R.id.download_item_cancel)
+        bindSelectionControls(helper, item)
         val cover = helper.getView<ImageView>(R.id.download_item_book_cover)
         GlideApp.with(cover)
             .load(item.cover?.vert)
@@ -71,6 +76,19 @@
     }
 
     /**
+     * A row notified only with PAYLOAD_SELECTION keeps its texts and cover and redraws just its
+     * selection controls. Any other change binds the whole row.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            // getItem subtracts the header count itself.
+            bindSelectionControls(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Subtracts the header count so an adapter position maps to its index in mData.
      */
     override fun getItem(position: Int): BookDownload {
@@ -78,14 +96,59 @@
     }
 
     /**
-     * Rows read this when bound, so after changing it they must be rebound to show the new mode.
+     * Binds the views that depend on editMode or on the selection. The checkbox replaces the state
+     * icon and the cancel button while editMode is on.
+     */
+    private fun bindSelectionControls(helper: BaseViewHolder, item: BookDownload) {
+        val showState = !editMode && item.downloadState != 0
+        helper.setChecked(R.id.download_item_book_checkbox, selectedIds.contains(item.bookId))
+            .setGone(R.id.download_item_state, showState)
+            .setGone(R.id.download_item_cancel, showState)
+            .setGone(R.id.download_item_book_checkbox, editMode)
+    }
+
+    /**
+     * Rows read this when bound, so after setting it directly they must be rebound to show the new
+     * mode. switchEditMode does both.
      */
     var editMode = false
 
-    fun clearSelection() {
+    /**
+     * Turns editMode on or off and redraws the selection controls of the rows, leaving their texts
+     * and covers as they are. Turning it off also drops the selection, so the next edit session
+     * starts empty. Does nothing if the adapter is already in the requested mode.
+     */
+    fun switchEditMode(enabled: Boolean) {
+        if (editMode == enabled) {
+            return
+        }
+        editMode = enabled
+        if (!enabled) {
+            resetSelection()
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Redraws the selection controls of all books, for callers that changed selectedIds. It does
+     * not publish the selected count.
+     */
+    fun refreshSelection() {
+        // Headers come first, so the books start at headerLayoutCount.
+        notifyItemRangeChanged(headerLayoutCount, mData.size, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Empties both sets and publishes the new count, without redrawing any row.
+     */
+    private fun resetSelection() {
         selectedIds.clear()
         selectedPositions.clear()
         selectionHolder.publish(0)
+    }
+
+    fun clearSelection() {
+        resetSelection()
         // Every row is rebound so all checkboxes uncheck.
         notifyDataSetChanged()
     }
